In SelectTriggerWithListPreview, opening the season list and closing it look the same. Both times the incoming content slides in from the left and the outgoing content slides out to the left, so the motion never tells the user whether they are going into the list or coming back from it. Callers should be able to ask for a directional slide in which closing the list plays the opening motion backwards, and which follows the layout direction. This should be optional: callers who do not ask for it must keep today's animation, including its 300 ms duration.

SelectTriggerWithListPreview hands showSeasonList to AnimatedContent as its targetState, and the transitionSpec is a fixed pair: slideInHorizontally together with slideOutHorizontally, each with tween(300). The lambda never looks at which state it is moving to. Opening the list and returning to the trigger therefore get exactly the same transform.

The side of the slide comes from what the two calls leave out. Neither passes an offset, so each falls back to the Compose default, which is minus half the content's own width. For the entering content this means a start position on the left. For the leaving content it means an end position on the left as well. The two contents move against each other from the same side, in both directions of travel.

Take a trigger and a list that are both 400 px wide. On opening today, the list goes from -200 to 0 while the trigger goes from 0 to -200. On closing, the trigger goes from -200 to 0 while the list goes from 0 to -200. The numbers are the same with the roles swapped, so a user cannot read from the motion whether the list was entered or left. The leaving content also stops half a width away, and then simply disappears when the transition ends.

What I want is the usual hierarchical motion. On opening, the list arrives from the end edge and pushes the trigger out over the start edge, and closing reverses that. With the same 400 px contents in a left-to-right layout, opening should move the list from 400 to 0 and the trigger from 0 to -400. Closing should move the trigger from -400 to 0 and the list from 0 to 400.

The present animation has to remain the default, because this composable is public and other code probably calls it. I express the choice as a small enum, SeasonListSlide, with SameSide for today's behaviour and Directional for the new one. A Boolean would also work, but a bare true at a call site says little about which motion it selects, whereas the enum value can be read on the spot and documented where it is declared. The new parameter goes after modifier and defaults to SameSide, so existing calls keep compiling, even those that pass every argument by position.

For Directional I could keep slideInHorizontally and slideOutHorizontally and give them explicit offsets such as the full width or its negative. That has two drawbacks. These offsets are computed from each content's own width, and a trigger and a full list may well differ in size. They are also plain pixel offsets, so in a right-to-left layout the list would still come from the right. I prefer slideIntoContainer and slideOutOfContainer, which AnimatedContentTransitionScope offers for this purpose. They work from the container's bounds, and they accept SlideDirection.Start and SlideDirection.End, which follow the layout direction.

The direction depends only on the target state inside the transition scope. When targetState is true the list is opening, and both contents move towards Start. When it is false the trigger is coming back, and both move towards End. Entering and leaving content must share that one direction, otherwise they would cross instead of following each other, so I compute it once and pass the same value to both calls. Because it is read from the scope's own targetState, a list that is closed while it is still sliding in also gets the closing direction.

The selection logic is a poor fit for this branching, so I move the choice into a private extension on AnimatedContentTransitionScope<Boolean> that returns a ContentTransform. The transitionSpec lambda then only forwards the caller's slide value. The SameSide branch makes the same two calls with the same specs as now, which is how I make sure that the default does not drift. Since the duration would otherwise be written four times, I give the 300 ms a private constant, and both modes then take equally long.

Two comments need attention. The one above AnimatedContent says that each toggle slides both contents horizontally at the same time over 300 ms. That stays true, but it should now say that the side depends on slide. The header describes the state and the flow between trigger and list without mentioning the motion at all, so I add a short paragraph there about the caller's choice. AnimatedContentTransitionScope and ContentTransform also need imports, while the existing slide imports remain in use.

A right-to-left layout deserves a deliberate check. With Directional, the 400 px example is mirrored: the list should open from -400 to 0 while the trigger leaves from 0 to 400. SameSide does not mirror, since the default offsets are negative whatever the layout direction is. I leave that alone, because changing it would alter what current callers get, and the enum's documentation says left explicitly for that reason.

A Compose UI test should pause the main clock, toggle the trigger and compare positions part-way through the 300 ms. For Directional, the list should be to the right of its resting place while it opens, and to the right again while it closes, with the trigger on the left both times. The same test in a right-to-left layout should see the sides swapped. A call that leaves the parameter out should show both contents to the left in both toggles, which pins the default. In every case only the target content should remain once the clock has passed the end of the animation.

@@ -4,10 +4,15 @@
  * state: whether the list is shown, and which season is selected. Tapping the trigger opens the
  * list. Choosing a season updates the selection, and closing the list returns to the trigger,
  * which then shows the chosen season.
+ *
+ * The caller chooses how the two contents slide: by default opening and closing look alike, while
+ * SeasonListSlide.Directional makes closing play the opening motion backwards.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.selecttrigger
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -59,12 +64,31 @@
     SeasonUiState(it, Random().nextInt())
 }.toImmutableList()
 
+private const val SLIDE_DURATION_MILLIS = 300
+
+/**
+ * How the trigger and the season list slide when one replaces the other.
+ */
+enum class SeasonListSlide {
+    /**
+     * Content enters from the left and leaves to the left, whether the list opens or closes.
+     */
+    SameSide,
+
+    /**
+     * Opening moves both contents towards the start edge, so the list comes in from the end edge.
+     * Closing moves both towards the end edge. The edges follow the layout direction.
+     */
+    Directional,
+}
+
 @Composable
 fun SelectTriggerWithListPreview(
     seasons: ImmutableList<SeasonUiState>,
     size: SelectTriggerSize,
     uiState: SeasonUiState,
     modifier: Modifier = Modifier,
+    slide: SeasonListSlide = SeasonListSlide.SameSide,
 ) {
     // Both values survive recomposition; season takes uiState only on first composition, so a
     // different uiState passed later is not picked up here.
@@ -72,17 +96,11 @@
     var season by remember { mutableStateOf(uiState) }
 
     // Animates on the boolean alone: each toggle slides the outgoing and incoming content
-    // horizontally at the same time, both over 300 ms.
+    // horizontally at the same time, both over 300 ms. The sides they use depend on slide.
     AnimatedContent(
         targetState = showSeasonList,
         label = "AnimatedContent",
-        transitionSpec = {
-            slideInHorizontally(
-                animationSpec = tween(300)
-            ) togetherWith slideOutHorizontally(
-                animationSpec = tween(300)
-            )
-        },
+        transitionSpec = { seasonListTransform(slide) },
         modifier = modifier
     ) { displaySeasonList ->
         if (displaySeasonList) {
@@ -110,3 +128,33 @@
         }
     }
 }
+
+/**
+ * Builds the transform for one toggle. The target state is true when the list is opening and
+ * false when the trigger is coming back.
+ */
+private fun AnimatedContentTransitionScope<Boolean>.seasonListTransform(
+    slide: SeasonListSlide,
+): ContentTransform = when (slide) {
+    SeasonListSlide.SameSide -> slideInHorizontally(
+        animationSpec = tween(SLIDE_DURATION_MILLIS)
+    ) togetherWith slideOutHorizontally(
+        animationSpec = tween(SLIDE_DURATION_MILLIS)
+    )
+
+    SeasonListSlide.Directional -> {
+        // Both contents share one direction, so that one follows the other.
+        val direction = if (targetState) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+        slideIntoContainer(
+            towards = direction,
+            animationSpec = tween(SLIDE_DURATION_MILLIS)
+        ) togetherWith slideOutOfContainer(
+            towards = direction,
+            animationSpec = tween(SLIDE_DURATION_MILLIS)
+        )
+    }
+}
